The rules tests leave several edges unpinned. The block-list test never checks how many blocks come back, and it never feeds in text that is not JSON at all. The notification test checks the cut only for a long text, not for a text that fits exactly. The note test never checks a fresh note, or that a note with content stops counting as empty. The user lookups skip blank and negative keys. The decimal test is named for every locale but tries only one locale and one small number. Cover these cases so that regressions in them show up.

This test class checks rules that sit below the screens. They are block lists parsed from JSON, the notification text built from them, note change tracking, user lookups and decimal round-tripping. Each method asserts only the main case of its rule. Several of the boundaries their own comments describe go unchecked. I want to sharpen every method without loosening any existing assertion.

In the block-list test the sorted list is read at index 0 and 1, but its size is never asserted. A parser that appended a stray third block, such as a duplicate, would still pass. I add a size check of 2 before the content checks. The same method says an empty string gives an empty list. The comment about bad input keeping what was already read suggests the parser catches parse failures and returns whatever it has collected so far. An empty string is itself invalid JSON, so it probably reaches the same catch. A plain non-JSON string such as "not json" should therefore also give a list of size 0 rather than an exception or null. That case guards the catch path directly, not only the empty-string shortcut.

The notification test proves that a 55-character text comes back as its first 50 characters. It does not show where the cut starts. If the limit check were off by one, a text of exactly 50 characters might come back short. I add a case with the first 50 characters of the same long string as the only text block, and expect it back whole. I also want to pin the trailing-newline rule on a block that is the last one as well as the first. The existing case drops the newline from "one", which sits before another block. A single block "solo\n" should give "solo". I do not test a note made only of checklist blocks. Whether that gives an empty string or null is not something the existing lines settle, and I do not want to guess.

For the note test I add one check before the first setContent call: a fresh Note is not changed. That is the baseline the whole change-tracking rule rests on. After the note takes "x" with the second argument false, the test already asserts isChange is true. It never checks the other half, that the note stops counting as empty. I add assertFalse on isEmpty there. The test then shows isEmpty tracking the content, not sticking at its first value.

The user lookup test checks a missing email and a missing id of 7 after the test support reset. Blank and out-of-range keys are the inputs most likely to slip through a lookup that treats them specially. So I add find with an empty string and find with -1, both expected to be null. These use the same two overloads the test already calls with a String and an int, so nothing new is needed from the table.

The decimal test is the weakest. Its name promises ungrouped values in every locale. It checks a grouped-sized number, -1234.5, only in the default locale. The only other locale it tries is GERMANY, and there only with 0.123456, which has no thousands at all. A formatter that grouped digits and then failed to strip the separator when reading back would pass today. I rewrite the body so the locale-sensitive part loops over GERMANY, FRANCE and US. FRANCE matters because its grouping separator is a space character, not a comma or a dot, which is a classic failure point when text is parsed back. Each locale checks 0.123456 giving 0.1235, -1234.5 giving -1234.5, and 1234567 giving 1234567. The first default-locale assertion stays as it is. The original GERMANY rounding check survives as the first iteration of the loop.

BigDecimal equality compares scale. The expectations are written so they match what the existing assertions already imply. -1234.5 comes back with scale 1, not padded to four places, so 1234567 should come back with scale 0. Under the present lines, -1234.5 in GERMANY is simply never tried. If it came back wrongly, for instance as -12345 because the dot was read as a grouping mark and the number reparsed, nothing would fail. With the loop, that case fails with the locale name as the message. I pass each.toString() as the first argument to assertEquals so a failure says which locale broke. The finally block still restores the saved default locale, so later tests are unaffected whichever locale fails.

I keep the fully qualified java.util and java.math names the method already uses instead of adding imports. That keeps the style of the rest of the method and leaves the import block untouched. The locales go in a small array literal iterated with an enhanced for loop. Every call in the new cases is one the class already makes with the same argument types, so I assume no API beyond what the tests rely on today. Where I infer behaviour beyond the existing comments, I stay with outcomes those comments already imply. These are the catch path for bad JSON, the exact-length cut, an unpadded scale and null for missing users.

@@ -22,7 +22,8 @@
 	public void blocksAreReadInIndexOrderAndBadInputKeepsWhatWasRead() {
 		List<NoteBlock> blocks = NoteUtils.getObjectsFromJsonString(
 				"[{\"content\":\"b\",\"type\":\"txt\",\"index\":1},{\"content\":\"a\",\"type\":\"photo\",\"index\":0}]");
-		// Blocks come back sorted by their index field, not in array order.
+		// Blocks come back sorted by their index field, not in array order, and none are added.
+		assertEquals(2, blocks.size());
 		assertEquals("a", blocks.get(0).getOriginalContent());
 		assertEquals("b", blocks.get(1).getOriginalContent());
 		// The second element has no content or index, so it is not read, but the block before it
@@ -31,6 +32,8 @@
 				"[{\"content\":\"a\",\"type\":\"txt\",\"index\":0},{\"type\":\"txt\"}]").size());
 		// An empty string gives an empty list, not null.
 		assertEquals(0, NoteUtils.getObjectsFromJsonString("").size());
+		// Text that is not JSON at all also gives an empty list rather than failing.
+		assertEquals(0, NoteUtils.getObjectsFromJsonString("not json").size());
 	}
 
 	@Test
@@ -45,17 +48,27 @@
 		// A 55-character text is cut to its first 50 characters.
 		assertEquals(longText.substring(0, 50), NoteUtils.getDisplayContentFromNoteContent(
 				"[{\"content\":\"" + longText + "\",\"type\":\"txt\",\"index\":0}]"));
+		// A text of exactly 50 characters is not cut at all.
+		assertEquals(longText.substring(0, 50), NoteUtils.getDisplayContentFromNoteContent(
+				"[{\"content\":\"" + longText.substring(0, 50) + "\",\"type\":\"txt\",\"index\":0}]"));
+		// The trailing newline is also dropped when the text block is the only one.
+		assertEquals("solo", NoteUtils.getDisplayContentFromNoteContent(
+				"[{\"content\":\"solo\\n\",\"type\":\"txt\",\"index\":0}]"));
 	}
 
 	@Test
 	public void anEmptyNoteTakesNoEmptyContent() {
 		Note note = new Note();
+		// A fresh note has not changed.
+		assertFalse(note.isChange());
 		// A note holding only an empty text block stays unchanged and counts as empty.
 		note.setContent("[{\"content\":\"\",\"type\":\"txt\",\"index\":0}]", true);
 		assertFalse(note.isChange());
 		assertTrue(note.isEmpty());
+		// Real content marks the note changed and it no longer counts as empty.
 		note.setContent("[{\"content\":\"x\",\"type\":\"txt\",\"index\":0}]", false);
 		assertTrue(note.isChange());
+		assertFalse(note.isEmpty());
 	}
 
 	@Test
@@ -63,6 +76,9 @@
 		app.TestSupport.reset();
 		assertNull(UserTable.find("nobody@example.org"));
 		assertNull(UserTable.find(7));
+		// Blank and negative keys find nobody either.
+		assertNull(UserTable.find(""));
+		assertNull(UserTable.find(-1));
 	}
 
 	@Test
@@ -70,12 +86,21 @@
 		assertEquals(new java.math.BigDecimal("-1234.5"),
 				app.util.FormatUtils.bigDecimalToBigDecimal(new java.math.BigDecimal("-1234.5")));
 		java.util.Locale locale = java.util.Locale.getDefault();
-		// The comma is the decimal separator in this locale, yet 0.123456 still comes back as
-		// 0.1235, rounded to four places.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		// In these locales the decimal and grouping separators differ (a comma, a dot or a
+		// space), yet 0.123456 still comes back as 0.1235, rounded to four places, and larger
+		// values come back ungrouped with their own scale.
+		java.util.Locale[] locales = {java.util.Locale.GERMANY, java.util.Locale.FRANCE,
+				java.util.Locale.US};
 		try {
-			assertEquals(new java.math.BigDecimal("0.1235"),
-					app.util.FormatUtils.bigDecimalToBigDecimal(new java.math.BigDecimal("0.123456")));
+			for (java.util.Locale each : locales) {
+				java.util.Locale.setDefault(each);
+				assertEquals(each.toString(), new java.math.BigDecimal("0.1235"),
+						app.util.FormatUtils.bigDecimalToBigDecimal(new java.math.BigDecimal("0.123456")));
+				assertEquals(each.toString(), new java.math.BigDecimal("-1234.5"),
+						app.util.FormatUtils.bigDecimalToBigDecimal(new java.math.BigDecimal("-1234.5")));
+				assertEquals(each.toString(), new java.math.BigDecimal("1234567"),
+						app.util.FormatUtils.bigDecimalToBigDecimal(new java.math.BigDecimal("1234567")));
+			}
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
